Records sent through this transport always start with an empty auto-metadata map, so a caller cannot attach fixed key/value pairs to every record it sends, such as a build flavour or a component tag. Callers should be able to supply such pairs once, when the sender is created, and have them carried on every scheduled record. Existing ways of creating the sender must behave exactly as they do now.

Today `send` builds a `MediaRequest.Builder` and sets `builder.autoMetadata = new HashMap<>()` before stamping the two clock readings. Nothing in the sender ever writes to that map. So every record leaves with empty metadata, and only whatever runs downstream of `scheduler.schedule` can fill it. A caller that wants the same annotation on every record from one sender has nowhere to put it. It would have to wrap the scheduler or the transformer, and neither of those is meant to carry per-record metadata.

The sender is already the object that holds per-destination settings: context, name, encoding and transformer, all fixed at construction. Static metadata belongs next to them. I am adding a constructor that takes one more argument, a `Map<String, String>`, and I keep the existing five-argument constructor delegating to it with null. The factory creates senders with the five-argument form, so that call keeps compiling and keeps producing records with empty metadata. I considered adding a metadata parameter to `send` instead. That would change the `EventTransport` method every caller uses, and it would make callers repeat the same map on every call. Construction-time configuration fits the way the class already works.

The constructor makes a defensive copy and wraps it unmodifiable. Later changes to the caller's map then cannot change what this sender stamps, and the public final field cannot be used to mutate it. A null argument becomes an empty map, which is also what the delegating constructor relies on. In `send`, the builder's map is created as `new HashMap<>(this.extraMetadata)` rather than being assigned the shared map. Each record then gets its own mutable map, so anything downstream that adds entries, which the builder probably allows, cannot leak into the next record or fail on an unmodifiable map. Both imports, `Map` and `Collections`, have to be added. The class comment stays accurate.

Two examples. A sender built with the five-argument constructor gives `autoMetadata` as an empty `HashMap` before this change and after it, because the copy of an empty map is empty. A sender built with `{"flavor" -> "debug"}` gives an empty map today. With the change, every record's builder starts with `flavor=debug`. If the caller then puts `"flavor" -> "release"` into its own map, later records still carry `debug`.

A test should pin down three things. The five-argument path still schedules records with empty metadata. Supplied entries appear on every scheduled record, and mutating the record's map for one send does not affect the next one. Mutating the original argument after construction has no effect. The null-transformer and null-name paths still schedule nothing, since the new line sits inside the same guard as before.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSender<T> implements EventTransport<T> {
     public final TransportContext transport;
@@ -14,13 +16,23 @@
     public final Encoding encoding;
     public final Transformer<T, byte[]> transformer;
     public final TransportRuntimeHolder config;
+    // Fixed entries copied into the auto metadata of every record this sender schedules.
+    public final Map<String, String> extraMetadata;
 
     public TransportSender(TransportContext transport, String str, Encoding encoding, Transformer transformer, TransportRuntimeHolder transportRuntimeHolder) {
+        this(transport, str, encoding, transformer, transportRuntimeHolder, null);
+    }
+
+    public TransportSender(TransportContext transport, String str, Encoding encoding, Transformer transformer, TransportRuntimeHolder transportRuntimeHolder, Map<String, String> extraMetadata) {
         this.transport = transport;
         this.transportName = str;
         this.encoding = encoding;
         this.transformer = transformer;
         this.config = transportRuntimeHolder;
+        // A null map means no extra metadata. The copy keeps later changes by the caller out.
+        this.extraMetadata = extraMetadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraMetadata));
     }
 
     public final void send(Event event, ExceptionCallback exceptionCallback) {
@@ -37,7 +49,9 @@
             // context.
             TransportContext context = transportContext.withPriority(requestEvent.priority);
             MediaRequest.Builder builder = new MediaRequest.Builder();
-            builder.autoMetadata = new HashMap<>();
+            // Each record gets its own copy of the configured metadata, so entries added later for
+            // one record never reach another.
+            builder.autoMetadata = new HashMap<>(this.extraMetadata);
             // Both clocks are read before the payload is transformed, so the time spent on
             // serialization is not part of the timestamps.
             builder.eventMillis = transportRuntimeHolder.wallClock.getTime();
